Opening the storage disclosure sheet creates a row view for every entry before the sheet can draw its first frame. With a long list, the tap that opens the sheet seems to do nothing until all of that work is finished.

The sheet should appear promptly with its top rows in place, and the remaining rows should follow shortly afterwards in the same order. Short lists should open complete, as they do today. A recreated sheet should also come back complete. Accessibility collection information must still describe the full list, and closing the sheet early must stop the remaining work.

The list section asks the view model for `getConsentStrings()` and then loops over the result with `forEachIndexed`. For each entry it constructs a `RetentionTimeView`, calls `bind` on it and adds it to `listContainer`, and after the loop it calls `applyCollectionInfo()`. All of this happens synchronously on the main thread while the view is being set up, so no frame can be drawn until the last row exists.

The cost grows linearly with the number of entries, and nothing in the loop limits it. A storage disclosure list can plausibly run to dozens or hundreds of entries, while only the first few fit on a phone screen. The user therefore waits for rows that are not on screen yet. What matters is how soon the first frame arrives, so I want to split the work without changing its result.

The textbook answer is a recycling list with an adapter. I decide against it here, because `listContainer` is filled through `addView` and `applyCollectionInfo()` is called on that same container, so both the layout and that helper would have to change. The sheet probably also scrolls its header, title and description together with the rows, and nesting a recycler inside another scrolling parent tends to defeat recycling. Building the same views in batches keeps the layout as it is and solves the delay at opening.

Moving row creation to a background thread is no better. Views should be created and bound on the main thread, and `bind` receives `themeProvider.spacingHelper`, whose thread safety I would have to check. Only the scheduling needs to change, so I keep everything on the main thread and spread it over frames.

The new `RowBatcher` holds the container, a list of functions that each produce one row, and a completion callback. `mapIndexed` keeps the destructuring into purpose and data and passes the same index to `bind`, but it wraps the construction in a lambda, so no `RetentionTimeView` exists until its batch is due. `start` adds the first rows immediately, and each later batch is scheduled with `postOnAnimation`, which gives one batch per frame. If the container is not attached to a window yet, the platform holds the callback until it is, so calling this during view setup is safe.

I choose 12 rows for the first batch and 8 per frame after that. Twelve should normally cover the visible part of the sheet, although the real row height has to be checked on a tall device. Eight is small enough to leave room in a frame for scrolling and large enough to finish quickly. Both are named constants next to `TAG`, so they are easy to tune.

Take a list of 100 entries on a fresh open. The present loop creates and adds 100 views before setup moves on. With the batches, `start(12)` adds indices 0 to 11 and schedules the next callback. The remaining 88 rows then take 11 callbacks of 8, and the last one reaches index 99 and runs the completion callback. The order and the indices given to `bind` match those of the present loop.

Now take a list of 5 entries. `minOf(0 + 12, 5)` gives 5, so all five rows are added inside `start`, nothing is scheduled, and `applyCollectionInfo()` runs before setup continues, just as it does today. An empty list behaves the same way: the loop adds nothing, `nextIndex` equals `rows.size`, and the collection info is still applied once. Exactly 12 entries also complete synchronously, while 13 entries need one further callback.

`applyCollectionInfo()` needs care because its comment says that it covers the complete list. Calling it after the first batch would probably describe too few rows to a screen reader, and calling it after every batch would rely on it being repeatable, which I would have to check. I therefore pass it as the completion callback, so it runs once, after the last row. The price is that a long list has no collection info for the few frames during which it is still filling.

A recreated sheet is a different case. After a rotation the framework restores view state, which probably includes a scroll offset, and an offset deep in the list would be clamped if only 12 rows existed at the first layout. When `savedInstanceState` is not null I therefore pass `rows.size` as the initial count, so the whole list is built at once, as it is now. This keeps the old cost for that case, but losing the reading position would be worse than a slower rotation.

Deferred work also has to end with the view. `onDestroyView` already drops `binding` there, and I cancel the batcher in the same place and release it. `removeCallbacks` alone is not enough, because a view that has already left its window can no longer reach the queue in which the callback waits, and a dialog's content is probably detached before our cleanup runs. `cancel` therefore also sets `isCancelled`, and `run` checks it before it adds anything. Because each view gets its own `RowBatcher`, a late callback from an old view can never add rows to a new one.

Two comments need attention. The one above `collectSecondStateFlow` says that collection starts only after the UI is built, which stops being true for a long list, so I reword it to say that later rows may still be pending. The collector receives the fragment and `uiProvider` rather than the rows, so it probably does not depend on them, but that is worth confirming. The overview at the top of the file gets a sentence about the batches as well. The notice controller opens the sheet with `StorageDisclosureFragment.show(parentFragmentManager)`, and that call stays valid because no public signature changes.

A test should open the sheet with 100 entries and check that 12 rows are present after view setup, that all 100 are present in order once the frames have run, and that the collection info is applied exactly once, at the end. Lists of 0, 5, 12 and 13 entries pin the boundary between completing synchronously and scheduling a callback. A recreation test should expect all 100 rows immediately. Finally, destroying the view after the first batch and then running the pending frames should add no more rows and should never apply the collection info.

@@ -3,7 +3,9 @@
  * RetentionTimeView per entry from the view model. Dependencies are injected in onAttach. The view
  * is built in onViewCreated only when the SDK is ready, and the sheet dismisses itself otherwise.
  * The binding lives from onCreateView to onDestroyView. State collection starts at the end of
- * onViewCreated and is cancelled in onDestroyView.
+ * onViewCreated and is cancelled in onDestroyView. On a fresh open only the first rows are built in
+ * onViewCreated. The rest of a long list follows in batches, one per frame, until the list is
+ * complete or the view is destroyed.
  */
 package io.didomi.sdk
 
@@ -29,6 +31,9 @@
 
     private val consentObserver = FragmentStateCollector()
 
+    // Fills the list of the current view. Replaced with every new view.
+    private var rowBatcher: RowBatcher? = null
+
     /**
      * Stays false when injection did not happen, because themeProvider was never set.
      */
@@ -37,6 +42,16 @@
 
     companion object {
         private const val TAG = "SdkStorageDisclosureFragment"
+
+        /**
+         * Rows built before the first frame. Meant to cover the visible part of the sheet.
+         */
+        private const val INITIAL_ROW_COUNT = 12
+
+        /**
+         * Rows added in each later frame until the list is complete.
+         */
+        private const val ROWS_PER_FRAME = 8
 
         /**
          * The TAG lookup keeps a second sheet from stacking on an open one. A repeat call only
@@ -110,23 +125,29 @@
             }
 
             val retentions = viewModel.getConsentStrings()
-            binding.listContainer.apply {
-                // Each entry is destructured into purpose and data. Its index is passed along, and
-                // rows are appended in list order.
-                retentions.forEachIndexed { index, (purpose, data) ->
-                    val retentionView = RetentionTimeView(
-                        context
-                    ).apply {
+            val listContainer = binding.listContainer
+            // Each entry is destructured into purpose and data. Its index is passed along, and
+            // rows are appended in list order. A row view is only created when its batch is due.
+            val rows = retentions.mapIndexed { index, (purpose, data) ->
+                {
+                    RetentionTimeView(listContainer.context).apply {
                         bind(index, purpose, data, themeProvider.spacingHelper)
                     }
-                    addView(retentionView)
                 }
+            }
+            // A recreated sheet gets every row at once, so that a restored scroll offset finds the
+            // complete list.
+            val initialCount = if (savedInstanceState == null) INITIAL_ROW_COUNT else rows.size
+            rowBatcher = RowBatcher(
+                container = listContainer,
+                rows = rows,
                 // Called after every row is added, so it covers the complete list.
-                applyCollectionInfo()
-            }
-        }
-
-        // Collection starts only after the UI is built.
+                onComplete = { listContainer.applyCollectionInfo() }
+            ).also { it.start(initialCount) }
+        }
+
+        // Collection starts only after the UI is set up. Rows beyond the first batch may still be
+        // pending at this point.
         consentObserver.collectSecondStateFlow(this, uiProvider)
     }
 
@@ -141,5 +162,51 @@
         }
         // Drops the binding so no view references outlive the destroyed view.
         binding = null
+        // Rows that are still pending belong to the destroyed view and must not be created.
+        rowBatcher?.cancel()
+        rowBatcher = null
+    }
+
+    /**
+     * Creates and adds the rows of one list in batches, one batch per frame, so that a long list
+     * does not hold up the first frame. An instance serves a single view and is started once.
+     */
+    private class RowBatcher(
+        private val container: ViewGroup,
+        private val rows: List<() -> View>,
+        private val onComplete: () -> Unit
+    ) : Runnable {
+
+        private var nextIndex = 0
+        private var isCancelled = false
+
+        fun start(initialCount: Int) {
+            addRows(initialCount)
+        }
+
+        override fun run() {
+            // A detached container cannot remove a scheduled callback, so the flag is checked too.
+            if (!isCancelled) {
+                addRows(ROWS_PER_FRAME)
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            container.removeCallbacks(this)
+        }
+
+        private fun addRows(count: Int) {
+            val end = minOf(nextIndex + count, rows.size)
+            while (nextIndex < end) {
+                container.addView(rows[nextIndex]())
+                nextIndex++
+            }
+            if (nextIndex < rows.size) {
+                container.postOnAnimation(this)
+            } else {
+                onComplete()
+            }
+        }
     }
 }
